The current-activity bookkeeping in YYActivityManager takes far more code than it needs. Reading the current activity checks for null only to return that same null. Setting it splits into three branches that all amount to storing the argument. The destroy handler goes through a separate private helper just to compare against the stored activity. None of this changes the behaviour, but it makes the state look subtler than it is and hides the single rule that matters: the current activity is cleared on destroy only if it is the activity being destroyed. The logic should be reduced to what it actually does, with callers seeing no difference.

The manager keeps one piece of state, mActivity. Three members handle it. getCurrentActivity tests whether mActivity is null and returns null in that case, otherwise it returns mActivity. Both paths give the same value, so the test adds nothing. setCurrentActivity logs and then branches. A null argument stores null. A non-null argument is stored when mActivity is null or differs from it. When the argument equals mActivity nothing is stored, but storing it again would leave the field exactly as it is. In every case the field ends up holding the argument. The branches just spell out an assignment in a roundabout way.

The third member, isCurrentActivity, is a private helper used only by onActivityDestroyed. It compares the argument by identity with getCurrentActivity(). Its comment is about a null argument, and that case never occurs on the only path that calls it, because the framework does not pass null activities to lifecycle callbacks. So the helper and its comment send the reader to look at a corner that does not exist. The real rule, clearing only when the destroyed activity is the stored one, ends up spread over two methods.

The cause is defensive coding piled on a single reference field. I want to cut each piece down to what it does. getCurrentActivity becomes a plain return of mActivity. setCurrentActivity keeps its log line, since the crash reporter and anyone reading logs may depend on "set current activity: %s" appearing on every call, and then assigns the argument. onActivityDestroyed compares activity == mActivity inline, and isCurrentActivity goes away. It is private, so nothing outside the enum can be calling it.

I thought about a heavier refactor: deduplicating the seven forwarding loops with a small dispatcher interface. Without lambdas, and the Android code here probably targets a language level where they cannot be assumed, each event would need an anonymous class with final parameters. That is longer than the three-line loop it replaces, so it would not simplify anything. The loops stay as they are. I also considered having the destroy handler assign mActivity = null directly. That would drop the "set current activity: null" log line that setCurrentActivity(null) writes today, which is a visible change, so the clear still goes through setCurrentActivity.

Here is an example with the present lines. Activity A is resumed, so mActivity is A, and A resumes again. setCurrentActivity(A) logs, the else-if condition is false, and mActivity stays A. With the new lines it logs and assigns A, so mActivity is still A. For a second example, B is created while A is current and then B is destroyed. Today setCurrentActivity(B) takes the else-if branch and stores B, isCurrentActivity(B) is true, and setCurrentActivity(null) logs and stores null. With the new lines B is assigned, activity == mActivity is true for B, and the same null call follows. If A were destroyed instead while B is current, both versions skip the clear and B remains.

There is one edge worth naming. The old isCurrentActivity went through the public getter, and the new comparison reads the field directly. Because the getter now just returns the field, the two are the same. Thread-safety does not change either: the field was unsynchronized before and still is, and lifecycle callbacks arrive on the main thread anyway.

I need to fix one comment. The one in setCurrentActivity describes three separate outcomes, including "leaves it unchanged", and it should now say that null clears the current activity and anything else becomes current, with a log on every call. The example comment in onActivityDestroyed about B being destroyed is still accurate and stays. The enum's public API, meaning init, getApplication, both registration methods and the getter and setter, keeps its signatures, so the example application's init call and the crash reporter's registration compile as before.

The existing test already covers the important transitions. It checks that the first and second activities each become current and that the current activity ends up null. A test should also pin the two cases this rework touches: destroying an activity that is not current leaves the current one in place, and setting the already-current activity again returns the same instance from getCurrentActivity. Those two assertions are enough to show the simplified branches match the old ones.

@@ -91,7 +91,7 @@
                 MLog.info(TAG_LOG,"activity onDestroy: %s", activity);
                 // Example: A is resumed, then B is created, so current = B. If B is destroyed,
                 // current becomes null rather than A, and it stays null until A resumes again.
-                if (isCurrentActivity(activity)) {
+                if (activity == mActivity) {
                     setCurrentActivity(null);
                 }
                 for (Application.ActivityLifecycleCallbacks activityLifecycleCallback : activityLifecycleCallbacks) {
@@ -115,28 +115,14 @@
         activityLifecycleCallbacks.remove(callback);
     }
 
-    private boolean isCurrentActivity(Activity activity){
-        // Compares by identity, so this is true for a null argument only when no activity is
-        // current.
-        return activity == getCurrentActivity();
-    }
-
     public Activity getCurrentActivity() {
-        if (mActivity == null) {
-            return null;
-        }
         return mActivity;
     }
 
     public void setCurrentActivity(Activity activity) {
         MLog.info(YYActivityManager.TAG, "set current activity: %s", activity);
-        // Passing null clears the current activity. A non-null argument replaces it, and passing
-        // the activity that is already current leaves it unchanged. The log line is written on
-        // every call.
-        if (activity == null) {
-            mActivity = null;
-        } else if (mActivity == null || mActivity != activity){
-            mActivity = activity;
-        }
+        // Passing null clears the current activity; any other argument becomes current. The log
+        // line is written on every call.
+        mActivity = activity;
     }
 }
